The datapack entries and the damage tags share one registry builder. That builder is only filled as a side effect of registering the datapack entries provider. If the two registrations are swapped, or the first one goes away, the damage tags are resolved against a builder that lacks the mod's damage types, and only a comment warns about it. The mod's world-gen and damage-type entries should be in place before any provider is registered, so that neither registration relies on the other to supply them. The generated output, the include flags and the registration order must stay as they are.

The builder called registrySet starts out empty near the top of the method, and its contents arrive much later. The anonymous DataProvider.Factory for DatapackBuiltinEntriesProvider calls SuperheroesWorldGenProvider.addToBuilder and SuperheroesDamageTypesProvider.makeProviders inside its create method, then hands the builder to the provider it returns. The next registration, a lambda for SuperHeroesDamageTagsProvider, builds a lookup from the same builder. The cause of the awkwardness is that something named create both makes a provider and fills shared state that a different provider needs.

The existing comment is frank about it: the lookup contains the mod's damage types only if the factory above has already run create on the same builder. That is a real precondition, yet nothing in the types or the structure expresses it. Someone tidying the registrations by topic could easily put tags before entries, and the code would still compile.

Take the order as it stands, with the server flag true. The first create puts the world-gen and damage-type entries into registrySet, the second builds from a filled builder, and the tags can resolve the mod's damage types. Now swap the two calls. The lambda runs while registrySet is still the bare new RegistrySetBuilder(), so the lookup is built without any of the mod's entries, and tagging one of its damage types probably fails as an unknown element. With the filling moved to the point where the builder is made, both orders give the tag lookup a builder that already holds those entries. In the current order the result is the same as today.

So I give the filling its own method, createRegistrySet, which makes the builder, calls the two contributors in the same sequence as now, and returns it. The method that registers providers receives a builder that is complete as far as the mod's own entries go. Once that is true, the factories have no purpose left: one existed to hold the filling, the other to delay the build until after it. Both registrations can pass a finished provider, which is already how the item tag generator just above them is registered. That also leaves the DataProvider import without a use, so it goes.

I considered giving the damage tags a separate builder holding only the damage types. It would cut the link completely, but the two contributors would then run against different builders, and I would have to check that the damage types never lean on anything the world-gen side adds. The existing code insists on one shared instance, and keeping that means the tag lookup is built from the same entries as before. The build expression itself moves unchanged into createDamageTagLookup, with the reason for not using the event's lookup beside it.

I also considered wrapping the server part in a plain condition on event.includeServer(), so that a client-only run skips this work. I am leaving that alone. The flag is passed to addProvider together with the provider, so the generator hears about providers that will not run, and it probably uses that knowledge when it decides which earlier output is stale. Withholding them could change what a client-only run leaves on disk, which is a different matter from the one at hand.

For a client-only event the flag is false for both registrations. Today the filling happens if addProvider invokes the factory regardless of the flag, which it probably does, since it has a provider to return. Afterwards the filling and the lookup build happen plainly in the method body whatever the flag says. The flag still goes along with each provider, so neither one starts running where it did not before.

One thing I keep on purpose is that the entries provider is constructed before the tag lookup is built. The entries provider receives the builder itself and may do more with it than read it, so I would rather not alter that sequence while moving the filling. The output passed to both becomes packOutput, the one the neighbouring providers already use; it is probably the very object the generator hands to factories, and that is worth confirming. The lookup and file helper become the locals taken from the same event.

The comments have to follow. The class header says the tag provider reads the entries the other one adds, which stops being true, and so does the note on the builder about the first factory filling it. As for checking, the useful test is a full data run before and after with the generated resources compared: the datapack entries and the damage tags should be identical. A second run with the two registrations temporarily swapped should still resolve the mod's damage types, which is the property this work is meant to secure.

@@ -2,8 +2,9 @@
  * Subscribes to GatherDataEvent on the mod event bus and registers the providers the mod runs
  * during data generation. Server data (tags, recipes, loot tables, world-gen entries and damage
  * types) and client assets (block states and item models) are each gated by the event's matching
- * include flag. One RegistrySetBuilder is shared by the datapack entries provider and the damage
- * tag provider, and the tag provider reads the entries the other one adds.
+ * include flag. One RegistrySetBuilder is filled with the mod's world-gen and damage-type entries
+ * before any provider is registered, and is then shared by the datapack entries provider and the
+ * damage tag provider.
  */
 package com.ralnonia.legends.superheroes.datagen;
 
@@ -15,7 +16,6 @@
 import net.minecraft.core.RegistrySetBuilder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.DataGenerator;
-import net.minecraft.data.DataProvider;
 import net.minecraft.data.PackOutput;
 import net.minecraftforge.common.data.DatapackBuiltinEntriesProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -33,10 +33,9 @@
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
 
-        // This builder is shared by both factories below. The first fills it with world-gen and
-        // damage-type entries, and the second builds its lookup from it, so both must use this
-        // same instance.
-        final var registrySet = new RegistrySetBuilder();
+        // Already holds the mod's world-gen and damage-type entries. The datapack entries provider
+        // and the damage tag provider below both work from this same instance.
+        final RegistrySetBuilder registrySet = createRegistrySet();
 
         // General
         generator.addProvider(event.includeServer(), new SuperheroesScrollTagsProvider(generator.getPackOutput(), event.getLookupProvider(), event.getExistingFileHelper()));
@@ -55,25 +54,25 @@
         generator.addProvider(event.includeServer(), new SuperheroesItemTagGenerator(packOutput, lookupProvider, blockTagGenerator.m_274426_(), existingFileHelper));
 
         // World Gen / Damage Types
-        generator.addProvider(event.includeServer(), new DataProvider.Factory<DatapackBuiltinEntriesProvider>() {
-            @Override
-            public DatapackBuiltinEntriesProvider create(PackOutput output) {
-                SuperheroesWorldGenProvider.addToBuilder(registrySet);
-                SuperheroesDamageTypesProvider.makeProviders(registrySet);
-                // Set.of("legends_superheroes") limits the written entries to this mod's
-                // namespace, which matches the modid in the subscriber annotation.
-                return new DatapackBuiltinEntriesProvider(output, event.getLookupProvider(), registrySet, Set.of("legends_superheroes"));
-            }
-        });
-        generator.addProvider(event.includeServer(), (DataProvider.Factory<SuperHeroesDamageTagsProvider>) output -> {
-            // The lookup is built from registrySet plus the built-in registries rather than from
-            // event.getLookupProvider(), so the damage tags can resolve the mod's damage types. It
-            // contains them only if the factory above has already run create on the same builder.
-            CompletableFuture<HolderLookup.Provider> completableFuture = CompletableFuture.completedFuture(registrySet.m_255144_(RegistryAccess.m_206165_(BuiltInRegistries.f_257047_)));
-            return new SuperHeroesDamageTagsProvider(output, completableFuture, event.getExistingFileHelper());
-        });
+        // Set.of("legends_superheroes") limits the written entries to this mod's namespace, which
+        // matches the modid in the subscriber annotation.
+        generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(packOutput, lookupProvider, registrySet, Set.of("legends_superheroes")));
+        generator.addProvider(event.includeServer(), new SuperHeroesDamageTagsProvider(packOutput, createDamageTagLookup(registrySet), existingFileHelper));
+    }
 
+    // Collects every datapack entry of the mod in one new builder. New kinds of entries belong
+    // here, so that they are present before any provider uses the builder.
+    private static RegistrySetBuilder createRegistrySet() {
+        final RegistrySetBuilder registrySet = new RegistrySetBuilder();
+        SuperheroesWorldGenProvider.addToBuilder(registrySet);
+        SuperheroesDamageTypesProvider.makeProviders(registrySet);
+        return registrySet;
+    }
 
+    // The lookup is built from registrySet plus the built-in registries rather than from the
+    // event's lookup provider, so the damage tags can resolve the mod's damage types.
+    private static CompletableFuture<HolderLookup.Provider> createDamageTagLookup(final RegistrySetBuilder registrySet) {
+        return CompletableFuture.completedFuture(registrySet.m_255144_(RegistryAccess.m_206165_(BuiltInRegistries.f_257047_)));
     }
 
 }
